On the "who are we" screen, a description element of an unsupported type becomes a blank view, and an empty description leaves a blank area. Neither case leaves any trace. Both should show up in the device log so blank content can be diagnosed, with the screen unchanged.

The `when` over `textElement.type` handles `PARAGRAPH` and one other named type with real content, and everything else falls to `else -> TextView(this)`. That empty `TextView` is then added to `descriptionLayout` like any other view. The visible result is a gap or nothing at all, and the code records neither the type nor where it occurred. An empty `textElements` list is just as quiet, because the loop body never runs. From a device log, the two cases cannot be told apart from each other or from a layout problem.

I want a warning at the point where each case is known. For an unsupported type, that is the `else` branch, because it still has the element in hand. A single summary after the loop would need to collect types separately for no real gain. The empty list can only be noticed outside the loop, so that check follows it. I use `Log.w` rather than an exception, since one unknown element should not take down a screen that can still show the rest. I log the type and position but not the element's text, which is enough to find the element in the source content.

For the position I use `descriptionLayout.childCount`. Each element adds exactly one view, so the count before `addView` is the element's zero-based index, as long as the layout is empty when the loop starts. It is probably cleared first, but that has to be checked. Take three elements with an unsupported type in the middle: today the second becomes an empty view with no log output, while afterwards the same view is added and a warning names its type and position 1. An empty list today produces nothing, and afterwards produces one warning.

The `else` branch must still evaluate to `TextView(this)`, so the number and order of child views stay the same. A test should pin that down, along with one warning per unsupported element, one for an empty list, and none when every element is supported. If the same description is emitted again, the warnings repeat, which is acceptable at this volume.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.widget.ImageView
@@ -260,11 +261,22 @@
                     paragraphTextView.text = textElement.text
                     paragraphTextView
                 }
-                else -> TextView(this)
+                else -> {
+                    // Every earlier element added one view, so childCount is this one's position.
+                    Log.w(
+                        LOG_TAG,
+                        "Unsupported description element type ${textElement.type} " +
+                            "at position ${descriptionLayout.childCount}, adding an empty view"
+                    )
+                    TextView(this)
+                }
             }
             // Element types other than TITLE and PARAGRAPH still add a view, an empty TextView.
             descriptionLayout.addView(textView)
         }
+
+        if (textElements.isEmpty())
+            Log.w(LOG_TAG, "Description has no text elements, the screen shows none")
     }
 
     private fun showUnexpectedError() {
@@ -300,4 +312,8 @@
  * callback.
  */
 private const val OFFSET_TOOLBAR_IN_DP = 56f
+/**
+ * Tag for the warnings about description content that cannot be shown.
+ */
+private const val LOG_TAG = "WhoAreWeActivity"
 private const val UNEXPECTED_ERROR_DIALOG = "com.zalnobex.grutas_de_mira_de_aire.ui.who_are_we.unexpected_error_dialog"
